The invite panel only works when the presenter's first tab is the friend page and its second is the channel page. Any other order, or a presenter with a single tab, makes constructing the panel throw, and a change reported for any tab but the first redraws the channel page, even when that tab is something else. The panel should work with whatever tabs it is given, in any order. Lists for a page that is absent should be dropped quietly, and a reported change should redraw only the page it concerns, or nothing. The usual friend-then-channel layout must behave as it does now.

The constructor adds every tab's view to the stack without caring what it is, then takes the page at position 0 and casts it to FriendInviteView, and takes the page at position 1 and casts it to ChannelInviteView. The layout therefore accepts any list of tabs, while the field assignments accept only one arrangement. The comment above the casts even spells out the two ways this breaks: a different order fails the cast, and fewer than two tabs fails the index.

The same assumption comes back in notifyItemChanged. It treats tab 0 as the friend page and everything else as the channel page. That is right for exactly two tabs in the usual order. For a third tab, or a position that does not exist, it rebuilds the channel page for a change that has nothing to do with it. The cause in both places is the same: the panel guesses what a page is from its position, although the page's own type already says so.

Two inputs make this concrete. Given a channel page followed by a friend page, the present constructor gets the channel page from position 0 and throws ClassCastException, so no panel exists at all. Given only a friend page, the first cast succeeds and reading position 1 throws IndexOutOfBoundsException. Since TeamInviteServicesController constructs the panel directly, either exception surfaces right where the room builds its invite UI.

I want to find each page by its type. A small private helper walks the tabs and returns the first view that is an instance of the requested class, or null when there is none. Returning the first match matters for the ordinary layout, where it yields the same two views as today, and it keeps an extra page of the same kind further down from displacing the first. With the reversed pair, friendView becomes the view at position 1 and channelView the one at position 0, and construction carries on.

For notifyItemChanged I keep the meaning of the tab argument as a position in the laid-out tabs, because that is how 0 and 1 work now. The panel remembers the tabs, looks up the one at the given position and compares its view with the two pages it knows. In the reversed arrangement, notifyItemChanged(0, 3) now rebuilds the channel page, which is what stands at position 0. With friend, channel and a third page, notifyItemChanged(2, 0) rebuilds the channel page under the present code and does nothing under the new code. The index argument stays unused, since a whole page is rebuilt either way.

I considered storing two integers, one position per page, instead of the tabs. That needs a marker value for a missing page, and a marker such as -1 could be matched by a stray -1 argument and lead to a call on a page that is not there. Comparing views avoids this: a position outside the list returns early, and a tab that was laid out has a real view, so it cannot equal a null page. I take a copy of the list so that positions keep describing the stack as it was built, even if the presenter later alters its own list.

Once a page can be absent, the methods that push data have to allow for it. setFriendItems and setChannelItems hand the list over only when their page exists, and refresh rebuilds whichever pages are present. These checks are not general defensiveness; null is now a defined state of those two fields, meaning that the presenter offers no such page, and I note that beside the fields.

I leave the queries alone. queryMyChannels still runs once at the end of the constructor, even when there is no channel page, and any list that comes back is simply not shown. Skipping the request would save a little work, but it would change what the presenter is asked to do, and the layout problem does not require that.

One thing is still to be checked in GameSharePresenter: that the tab it reports is indeed a position in getTabs, and that channel changes use 1 in the current layout. Both are probably so, since the panel reads 0 as the friend page today. If some call used another number to mean the channel page, it would now be ignored where it currently happens to work.

Tests should cover the usual pair first, with 0 redrawing only friends and 1 only channels. Then the reversed pair should construct, route both lists to the right pages and swap the meaning of 0 and 1. A friend-only panel should construct, drop a channel list without throwing and survive refresh. Finally, with three tabs, positions 2, 3 and -1 should leave both known pages untouched.

@@ -20,6 +20,7 @@
 import com.yy.game.module.gameinvite.panel.view.GameShareView;
 import com.yy.game.module.gameinvite.panel.view.InviteClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,9 @@
     private final boolean isBig;
     private final String roomId;
     private final GameSharePresenter presenter;
+    // The tabs in the order they were laid out; notifyItemChanged finds its page by this position.
+    private final List<InviteTab> tabs;
+    // Either page is null when the presenter offers no tab of that kind.
     private final FriendInviteView friendView;
     private final ChannelInviteView channelView;
 
@@ -49,10 +53,11 @@
             addView(title);
             addView(tab.view);
         }
-        // Assumes tab 0 is the friend page and tab 1 is the channel page. Any other order fails
-        // the cast, and fewer than two tabs fails the index.
-        friendView = (FriendInviteView) tabs.get(0).view;
-        channelView = (ChannelInviteView) tabs.get(1).view;
+        // The pages are found by their type, so the presenter may order its tabs freely, add other
+        // pages or leave one of these out.
+        this.tabs = new ArrayList<>(tabs);
+        friendView = findPage(tabs, FriendInviteView.class);
+        channelView = findPage(tabs, ChannelInviteView.class);
         // Channels are requested once at construction, while friends are requested on every
         // attach.
         presenter.queryMyChannels();
@@ -97,28 +102,50 @@
 
     @Override
     public void setFriendItems(List<FriendInviteItem> items) {
-        friendView.setItems(items);
+        if (friendView != null) {
+            friendView.setItems(items);
+        }
     }
 
     @Override
     public void setChannelItems(List<ChannelInviteItem> items) {
-        channelView.setItems(items);
+        if (channelView != null) {
+            channelView.setItems(items);
+        }
     }
 
     @Override
     public void notifyItemChanged(int tab, int index) {
-        // The whole page is rebuilt and index is unused; any tab other than 0 refreshes the
-        // channel page.
-        if (tab == 0) {
+        // The whole page at this position is rebuilt and index is unused. A position that holds
+        // neither the friend page nor the channel page has nothing to refresh.
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        InviteTab changed = tabs.get(tab);
+        if (changed.view == friendView) {
             friendView.refresh();
-        } else {
+        } else if (changed.view == channelView) {
             channelView.refresh();
         }
     }
 
     @Override
     public void refresh() {
-        friendView.refresh();
-        channelView.refresh();
+        if (friendView != null) {
+            friendView.refresh();
+        }
+        if (channelView != null) {
+            channelView.refresh();
+        }
+    }
+
+    /** The first page of the given type among the tabs, or null when there is none. */
+    private static <T> T findPage(List<InviteTab> tabs, Class<T> type) {
+        for (InviteTab tab : tabs) {
+            if (type.isInstance(tab.view)) {
+                return type.cast(tab.view);
+            }
+        }
+        return null;
     }
 }
